The settings screen shows the account id and the app version line, but only as text to look at. Someone who has to give these to support must read them off the screen and retype them, and mistakes in a long id are easy to make. Let a long press on the account id copy the bare id, and a long press on the version line copy a short text with the version, the account id if known, the Android version and the device model. The user should see that something was copied. A plain tap must not touch the clipboard.

The two facts a user is most likely to be asked for on this screen are the account id and the version line. Today both are only assigned as text. The profile observer formats the id through a string resource and puts it in its view, and getAppVersion formats the version and puts it in tvAppVersion. In the listener setup, the toolbar has its navigation handler and ivMore has its click handler, but neither text view is given any gesture in the lines I am working on.

So the gap is a missing action, not a wrong value. Suppose the profile carries accountId 482913. The observer writes a label with 482913 in it, and that is the end of its journey. The user reads the digits and types them elsewhere. With the new behaviour, a long press on that view puts exactly 482913 on the clipboard, without the label around it, because a bare id is what fits into a search field or a form.

The version line needs a different result. A version on its own rarely settles a question, so I want that press to yield a small block: the version text, the account line, the Android release with its API level, and the manufacturer with the model. On an Android 11 phone the third line reads "Android 11 (API 30)". Each item goes on its own line, so it pastes cleanly into a chat message.

I choose a long press over a tap for both. Copying replaces whatever the user has on the clipboard, and a stray touch while looking at the screen should not do that. A long press is also the usual gesture for copying text on Android, and the framework gives haptic feedback when the listener reports the press as handled. Making the text selectable would be the other obvious route, but it cannot produce the combined block and would drag the label along with the id.

I need to remember the id somewhere between the observer and the gesture. Cutting it back out of the formatted text would depend on the wording of each translation, so I keep the plain value in a nullable field, copyableAccountId, which the observer sets every time a profile arrives. If a later profile has no id, the field goes back to null and does not hold on to the earlier one.

The null case deserves care. String.format accepts a null argument, and with an ordinary string placeholder it prints the word "null" in the header. I leave that display alone, but copying the word would be worse than copying nothing. The field therefore takes the id's text only when it is present and not blank. When the field is null, the long press on the id returns false, so the press is not treated as handled and the clipboard keeps its content.

The version line behaves differently before a profile has loaded. The other items are still known at that point, and a user whose profile does not load is exactly someone who may want to write to support. So that press always copies and always returns true, and only the account line is left out. With no profile, the block has three entries where a loaded one has four.

For the account line inside the block I reuse the text already in the view and do not format the resource a second time. The field holds a string, while the observer passes the original accountId value to String.format. If that value is numeric and some translation uses a numeric placeholder, formatting the string form would throw. Reading the view avoids the question, and I do so only when the field is set, so a placeholder text from the layout cannot slip in.

The version text has to exist in two places now, so I move its construction into buildVersionText and let getAppVersion just assign the result. The arguments and their order stay as they are: the app name, the fixed "0.17.22_release" string and the store string from getProductVersion. The line on screen therefore comes out the same as before, and the copied version cannot drift away from the displayed one.

The user also needs to see that the copy happened. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level there is no such preview, so I show a short toast. I put the threshold in a named constant with the number 33, because the matching name in Build.VERSION_CODES exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text is the first line of what was copied. For the id that is the id itself, and for the block it is the version line. This avoids a fresh message that would need a translation in every supported language, and it shows the user the real value. It also keeps the toast short, which matters because recent Android versions cut long toasts off. On an API 30 device, copying 482913 shows a toast reading 482913; on API 34 the app shows none and leaves the confirmation to the system.

Setting a long click listener makes a view long-clickable, which means it starts consuming touches. If a parent row in the layout had its own click handler, taps on these texts would no longer reach it. I see no sign of that in the listener setup around the toolbar, but the layout still has to be checked for it. The same check should confirm that neither text is already selectable, since selection has its own long press handling.

Timing is not a concern. The listeners read the field and the view text at the moment of the press, so it does not matter whether they are installed before or after the profile arrives. The work all happens on the main thread, in the press callback and the observer, so the field needs no synchronization. The clipboard and toast calls use requireContext, which holds during a press because the view is then attached to a live fragment.

A test should pin down four things. With accountId 482913, a long press on the id leaves exactly that string on the clipboard. With a null or blank id, the same press returns false and leaves earlier clipboard content in place. A long press on the version line gives a block whose first line equals the displayed version, with the account line present only after an id has arrived. Finally, the toast appears at API 32 and not at 33, since the comparison is strictly less than the constant.

@@ -4,19 +4,25 @@
  * attaches the state switcher to its container and writes the version text. Results come back two
  * ways: the profile stream fills the header, and one-off actions from a flow either open the
  * support chat or offer a retry on connection errors. Opening the chat works through static fields
- * on HostActivity and NewAsapFragment, which the chat screen shares with this one.
+ * on HostActivity and NewAsapFragment, which the chat screen shares with this one. A long press on
+ * the account id copies the bare id, and a long press on the version line copies a short text with
+ * the version, account and device for the user to pass on to support.
  */
 package zone.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +63,12 @@
     override val stateSwitcher: StateViewSwitcher by KoinJavaComponent.inject(StateViewSwitcher::class.java)
     private val sharedPrefsHelperI: SharedPrefsHelperI by KoinJavaComponent.inject(SharedPrefsHelperI::class.java)
 
+    /**
+     * Plain account id of the profile shown in the header, without the label around it. It is
+     * null until a profile with a non-blank id arrives, and until then there is no id to copy.
+     */
+    private var copyableAccountId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -73,6 +85,11 @@
 
     companion object {
         private const val TAG_EXIT_DIALOG = "TAG_EXIT_DIALOG"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
 
@@ -96,6 +113,14 @@
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { onBack() }
 
+        // Copying takes a long press and not a tap, so that a stray touch does not replace what
+        // the user has on the clipboard.
+        binding.tvSferaId.setOnLongClickListener { copyAccountId() }
+        binding.tvAppVersion.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails())
+            true
+        }
+
         binding.ivMore.setOnClickListener(object : View.OnClickListener {
 
             // Debounce state: clickMillis is the earliest moment the next click is accepted. A
@@ -163,6 +188,8 @@
 
             binding.tvName.text = response.nickName
             binding.tvSferaId.text = String.format(resources.getString(R.string.menu_sfera_id), response.accountId)
+            // Set on every profile, so a profile without an id also clears the previous one.
+            copyableAccountId = response.accountId?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -213,16 +240,58 @@
     }
 
     private fun getAppVersion() {
+        binding.tvAppVersion.text = buildVersionText()
+    }
+
+    private fun buildVersionText(): String {
         val versionName = getString(R.string.version_name)
         // The version_name format receives three arguments in this order: the app name, a fixed
         // build string and the store string from getProductVersion.
-        val text = String.format(
+        return String.format(
             versionName,
             requireContext().getString(R.string.app_name),
             "0.17.22_release",
             getProductVersion()
         )
-        binding.tvAppVersion.text = text
+    }
+
+    /**
+     * Copies the bare account id. Returns false, leaving the clipboard as it is, while no id is
+     * known.
+     */
+    private fun copyAccountId(): Boolean {
+        val accountId = copyableAccountId ?: return false
+        copyToClipboard(accountId)
+        return true
+    }
+
+    /**
+     * Text for the user to pass on to support, one item per line: app version, account id,
+     * Android version and device model. The account line is left out while no id is known.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(buildVersionText())
+        if (copyableAccountId != null) {
+            // The header already holds the id with its translated label.
+            lines.add(binding.tvSferaId.text.toString())
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Where the system shows no preview of its
+     * own, a toast shows the first line of the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getProductVersion(): String {
